A saved picture's path can't be fully trusted today. Two saves in the same millisecond end up with one file and both report it, an encoder that gives up still yields a success, and the path is handed over while the file is still open. A write that fails halfway also leaves a broken picture in the share folder.

Every reported path should name a finished, closed JPEG that belongs to that save alone. Anything else should be a rejection that leaves no file behind. File names should keep their current all-digit form.

The promise this class makes is simple: resolve with a path, and the path is a picture someone can share. The present run method falls short in four ways that all concern the same promise. It picks a name without checking that it is free, it ignores what compress returns, it resolves before the stream is closed, and its failure branch never touches the file it may have started. I treat them as one piece of work, because fixing only one would still leave a path that can't be relied on.

The name is the worst of them. It is System.currentTimeMillis() plus ".jpg", and new FileOutputStream(file) opens whatever is there and truncates it. BitmapUtils wraps each saver in its own Thread, so two saves can really overlap. Say both read 1700000000000, the first picture encodes to 300000 bytes and the second to 200000. Both get 1700000000000.jpg. If both streams are open before either writes, and the second writes last, the file holds the second picture's 200000 bytes followed by the tail of the first. Both lockers resolve with that same path.

To cure this, the name has to be claimed, not just computed. File.createNewFile does that atomically: it returns true only for the caller that created the file. An exists() check before opening would leave a gap between the question and the answer, and a static lock around naming would guard only savers in this process, not files already in the directory. With the claim in a small helper, the first saver above still gets 1700000000000.jpg and the second finds it taken, moves on and gets 1700000000001.jpg.

When a name is taken I add one to the number and try again. A random part or a "-1" suffix would work too, but something else probably lists or sorts that directory, and keeping the digits-then-.jpg shape means I needn't check whether it reads the names. The cost is that a name may run a millisecond or so ahead of the clock, which is harmless. The loop also steps past a file left from earlier if the clock was set back, where today that file would be overwritten.

Bitmap.compress reports failure by returning false as well as by throwing. At present a false is dropped, so if the encoder gives up without producing anything, an empty file is created and its path goes out as a success. I turn false into an IOException, which lands in the existing catch and rejects the locker. Because encoding goes to the in-memory buffer first, this happens before any file is claimed, so there is nothing to clean up in that case. That is also why I keep the buffer and don't stream straight to disk.

Resolving before the close matters because a listener may open the path the moment it arrives, and because an error raised by close is currently only printed, after success has been announced. I close the file stream inside the try, after writeTo, and resolve afterwards. A failing close then takes the rejection route like any other write error. The finally block will still call close on the success path, but a second close on a FileOutputStream does nothing, so the block can stay as the safety net for failures.

Cleanup needs to know whether a file exists and whether it is finished. I hold it in a variable called unfinished, set as soon as the name is claimed and cleared once the stream is closed. The catch deletes it if it is still set, then rejects. This covers a failure to open the claimed file, a full disk during writeTo and a failing close. If locker.resolve itself throws, the picture is complete and perhaps already known to a listener, so it stays; the locker is still offered the rejection as it is now.

The delete happens while the stream may still be open, since the finally block runs later. On Android that is fine: the name disappears at once and the storage is released on close. Deleting before the rejection means a listener that looks in the directory won't see the broken file. I ignore the boolean from delete, because the original exception is the useful one to report.

One difference is visible on an existing failure path. If the share directory is missing, today the FileOutputStream constructor throws a FileNotFoundException; with the claim first, createNewFile throws a plain IOException. The locker is rejected in both cases, but code that tests for the narrower type would notice. I think that is unlikely, though it is worth a search for it among the rejection handlers.

Tests should pin the promise itself. Several savers run at once into a temporary directory must resolve with distinct paths, each decoding to its own bitmap. A bitmap whose compress returns false must reject and leave the directory empty. A missing directory must reject. A locker that reads the file inside resolve should find the whole JPEG there. An ordinary single save should still produce a digits-only name ending in .jpg, so the common case is held steady.

@@ -1,7 +1,8 @@
 /*
  * Encodes one bitmap as full-quality JPEG on whichever thread runs it, writes the bytes to a new
- * file in ShareSdk.sShareDir, and settles the locker with the file's absolute path or the
- * exception.
+ * file of its own in ShareSdk.sShareDir, and settles the locker. The locker is resolved with the
+ * file's absolute path only after the file is completely written and closed; otherwise it is
+ * rejected with the exception and the unfinished file is deleted.
  */
 package com.dorrono.libs.vmshare.utils;
 
@@ -32,29 +33,42 @@
     {
         ByteArrayOutputStream out = null;
         FileOutputStream fileOutputStream = null;
+        // Set while a file exists in the share directory that does not hold the whole picture yet.
+        File unfinished = null;
         try
         {
             out = new ByteArrayOutputStream();
-            // Encoding into memory first means a compress failure throws before any file is
-            // created.
-            bitmap.compress(Bitmap.CompressFormat.JPEG , 100 , out);
-            // The name is the current millisecond time, so two saves in the same millisecond share
-            // a name and the later write replaces the file.
-            File file = new File(ShareSdk.sShareDir , System.currentTimeMillis() + ".jpg");
+            // Encoding into memory first means a compress failure, thrown or returned, is noticed
+            // before any file is created.
+            if ( !bitmap.compress(Bitmap.CompressFormat.JPEG , 100 , out) )
+            {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+            File file = createShareFile();
+            unfinished = file;
             fileOutputStream = new FileOutputStream(file);
             out.writeTo(fileOutputStream);
-            // The locker is resolved before the finally block closes either stream.
+            // Closing here, not only in the finally block, lets a failing close reject the locker
+            // and makes sure that nobody receives the path of a file that is still open.
+            fileOutputStream.close();
+            unfinished = null;
             locker.resolve(file.getAbsolutePath());
         }
         catch ( Exception e )
         {
             e.printStackTrace();
+            // A finished file stays, even if resolving the locker is what failed.
+            if ( unfinished != null )
+            {
+                unfinished.delete();
+            }
             locker.reject(e);
         }
         finally
         {
             // The nested finally still attempts to close the file stream if closing the byte
-            // stream throws.
+            // stream throws. After a successful save the file stream is already closed, and closing
+            // it again does nothing.
             try
             {
                 if ( out != null )
@@ -86,4 +100,21 @@
             }
         }
     }
+
+    /*
+     * Creates an empty file that no other save uses. The name is the current millisecond time, or
+     * the next higher number that is still free in the share directory.
+     */
+    private static File createShareFile () throws IOException
+    {
+        long number = System.currentTimeMillis();
+        File file = new File(ShareSdk.sShareDir , number + ".jpg");
+        // createNewFile checks and creates in one step, so two threads never claim the same name.
+        while ( !file.createNewFile() )
+        {
+            number++;
+            file = new File(ShareSdk.sShareDir , number + ".jpg");
+        }
+        return file;
+    }
 }
